Callers of the common consensus status response can only get the decoded payload as the general ConsensusInfo. They then have to look at the type code themselves and cast the result to the PBFT or Honeybadger form before they can read any protocol-specific fields. That is repetitive and easy to get wrong.

The response should let a caller ask which consensus protocol it carries. It should also hand back the PBFT or Honeybadger information already typed. When the response carries the other protocol, or no payload at all, the caller should get nothing back and no decoding should be attempted.

What getConsensusInfo returns today, and how it fails, must stay exactly as it is.

Today the response keeps two things: a ConsensusInfoEnum `type` and the raw `info` bytes. `getConsensusInfo` is the only way to turn those bytes into something usable. It works in this order:

- It returns null when `info` is null.
- Otherwise it decodes `info` with `Rlp.decode2` and casts the first item to `RlpList`.
- Only after that does it compare `this.type.getCode()` against the PBFT and Honeybadger codes.
- It builds a `PbftInfo` or a `HoneybadgerInfo` through `fromRlp`, and returns null for any other code.

The declared return type is `ConsensusInfo`. So a caller who wants PBFT fields has to do two things. First it must check the type, either through `getType()` or with instanceof. Then it must cast. The response already knows which concrete class it would build, so every caller repeating that check is a real gap in this class's own job.

There are two smaller awkward points. Any caller that only cares about one protocol still pays for a full decode before learning that the type does not match. And that decode can throw a ClassCastException when the payload's first item is not a list.

What I want is this set of additions:

- Two predicates, `isPbft()` and `isHoneybadger()`.
- Two typed accessors, `getPbftInfo()` and `getHoneybadgerInfo()`.

Each accessor returns the concrete class, or null when the payload is missing or the type is the other protocol. Unlike `getConsensusInfo`, each accessor checks the type before it decodes anything. A Honeybadger response asked for PBFT data therefore returns null at once and never touches the bytes.

I considered reordering `getConsensusInfo` itself so that it also checks the type before decoding. The comment in that method spells out the current order: the payload is decoded and cast before the type is checked. That order decides whether a caller sees an exception or a null for an unknown type with a malformed payload. Changing it would alter existing results, so `getConsensusInfo` keeps its decode-first order and its null for unknown codes. Only the new accessors skip the decode.

I also considered adding constructors that take a `PbftInfo` or `HoneybadgerInfo` directly. That would depend on how those domain classes serialise themselves, which this class does not show, so I leave it out.

To avoid duplicating the decode and build steps, I pull them into private helpers:

- `decodeInfo()` holds the `Rlp.decode2(...).get(0)` cast.
- `toPbftInfo(RlpList)` and `toHoneybadgerInfo(RlpList)` each create the object and call `fromRlp`.

`getConsensusInfo` then reads as: decode, then branch on `isPbft()` and `isHoneybadger()`. Because the predicates compare `getCode()` values exactly as the inline conditions do now, the branch outcomes are identical. The comment about comparing numeric codes rather than enum instances moves onto the predicates, since that is where the comparison now lives. The comment about the decode-before-check order stays in `getConsensusInfo`, where it remains true.

Two other comments need mending:

- The header comment says decoding happens in `getConsensusInfo` and only when it is called. It needs a sentence about the typed accessors and their type-first order.
- The field comment on the PBFT default should note that this default is also what `isPbft()` reports for a response built with the no-argument constructor.

Edge cases:

- A null `info` returns null from both accessors before the type is consulted. That matches `getConsensusInfo`.
- A null `type` is probably possible if `forNumber` maps unknown codes to null. Today that case throws a NullPointerException in `getConsensusInfo`, and it will still throw there, because the predicates dereference `type` the same way. I deliberately do not add a guard, so that existing behaviour stays put.
- For the new accessors with a non-null payload and a null type, the predicate runs and throws the same way. That is consistent with the rest of the class.
- `toRlp`, `fromRlp`, `toJson` and `fromJson` are untouched, so the wire and JSON formats stay the same.
- The message factory registration only refers to the class itself, so it keeps working.

First example: a response decoded with the Honeybadger type and a valid payload.

- Today `getConsensusInfo()` returns a `HoneybadgerInfo` typed as `ConsensusInfo`, and the caller must cast it.
- After the change, `getConsensusInfo()` returns the same object. `isHoneybadger()` is true and `isPbft()` is false. `getHoneybadgerInfo()` returns a `HoneybadgerInfo` directly. `getPbftInfo()` returns null without decoding.

Second example: a Honeybadger-typed response whose payload bytes decode to a first item that is not a list.

- `getConsensusInfo()` still throws the ClassCastException from its cast.
- `getPbftInfo()` returns null, because the type check fails first.
- `getHoneybadgerInfo()` throws the same ClassCastException, since it does decode.

Tests should pin down these points:

- For each type code with a matching payload, the accessor returns the concrete class with the same field values that `getConsensusInfo` yields.
- The mismatched accessor returns null even when the payload is garbage.
- Both accessors return null for a null payload.
- The predicates follow `getType()`, including the PBFT default from the no-argument constructor.
- A round trip through `toRlp`/`fromRlp` keeps the predicate results unchanged.

@@ -3,7 +3,9 @@
  * type, and turns those bytes into a typed ConsensusInfo on demand. The RLP list has three items:
  * the base Response list, the type code as an int, and the payload bytes. JSON stores the numeric
  * code under "type" and the payload in hex under "info". getConsensusInfo decodes the payload only
- * when it is called, choosing PbftInfo or HoneybadgerInfo by the type code.
+ * when it is called, choosing PbftInfo or HoneybadgerInfo by the type code. getPbftInfo and
+ * getHoneybadgerInfo return the payload already typed, and check the type code before decoding,
+ * so asking for the protocol the response does not carry returns null without touching the bytes.
  */
 package com.alipay.mychain.sdk.message.status;
 
@@ -26,7 +28,7 @@
 	
 	/**
 	 * Defaults to PBFT, so a response built with the no-argument constructor is read as PBFT
-	 * unless decoding sets another type.
+	 * unless decoding sets another type; isPbft() then reports true.
 	 */
 	private ConsensusInfoEnum type = ConsensusInfoEnum.CONSENSUS_INFO_TYPE_PBFT;
 	private byte[] info;
@@ -48,6 +50,18 @@
 	public byte[] getInfo() {
 		return info;
 	}
+
+	/**
+	 * Compares numeric codes rather than enum instances, the same way getConsensusInfo picks
+	 * its branch.
+	 */
+	public boolean isPbft() {
+		return ConsensusInfoEnum.CONSENSUS_INFO_TYPE_PBFT.getCode() == this.type.getCode();
+	}
+
+	public boolean isHoneybadger() {
+		return ConsensusInfoEnum.CONSENSUS_INFO_TYPE_HONEYBADGER.getCode() == this.type.getCode();
+	}
 	
 	public ConsensusInfo getConsensusInfo() {
 		if (this.info == null) {
@@ -55,21 +69,55 @@
 		}
 		// info must itself be an RLP encoding whose first item is a list, because it is decoded
 		// and cast before the type is checked.
-		RlpList rlpList = (RlpList)Rlp.decode2(this.info).get(0);
-		// Compares numeric codes rather than enum instances. For example, a type of
-		// CONSENSUS_INFO_TYPE_HONEYBADGER skips this branch and is decoded by the next one.
-		if (ConsensusInfoEnum.CONSENSUS_INFO_TYPE_PBFT.getCode() == this.type.getCode()) {
-			PbftInfo pbftInfo = new PbftInfo();
-			pbftInfo.fromRlp(rlpList);
-			return pbftInfo;
+		RlpList rlpList = decodeInfo();
+		// For example, a type of CONSENSUS_INFO_TYPE_HONEYBADGER skips this branch and is
+		// decoded by the next one.
+		if (isPbft()) {
+			return toPbftInfo(rlpList);
 		}
-		if (ConsensusInfoEnum.CONSENSUS_INFO_TYPE_HONEYBADGER.getCode() == this.type.getCode()) {
-			HoneybadgerInfo honeybadgerInfo = new HoneybadgerInfo();
-			honeybadgerInfo.fromRlp(rlpList);
-        	return honeybadgerInfo;
+		if (isHoneybadger()) {
+			return toHoneybadgerInfo(rlpList);
 		}
 		// Any other type code returns null, the same result as a missing payload.
 		return null;
+	}
+
+	/**
+	 * Returns the payload as PbftInfo, or null when the payload is missing or the response
+	 * carries another consensus type. The type is checked before the payload is decoded.
+	 */
+	public PbftInfo getPbftInfo() {
+		if (this.info == null || !isPbft()) {
+			return null;
+		}
+		return toPbftInfo(decodeInfo());
+	}
+
+	/**
+	 * Returns the payload as HoneybadgerInfo, or null when the payload is missing or the
+	 * response carries another consensus type. The type is checked before the payload is decoded.
+	 */
+	public HoneybadgerInfo getHoneybadgerInfo() {
+		if (this.info == null || !isHoneybadger()) {
+			return null;
+		}
+		return toHoneybadgerInfo(decodeInfo());
+	}
+
+	private RlpList decodeInfo() {
+		return (RlpList)Rlp.decode2(this.info).get(0);
+	}
+
+	private static PbftInfo toPbftInfo(RlpList rlpList) {
+		PbftInfo pbftInfo = new PbftInfo();
+		pbftInfo.fromRlp(rlpList);
+		return pbftInfo;
+	}
+
+	private static HoneybadgerInfo toHoneybadgerInfo(RlpList rlpList) {
+		HoneybadgerInfo honeybadgerInfo = new HoneybadgerInfo();
+		honeybadgerInfo.fromRlp(rlpList);
+		return honeybadgerInfo;
 	}
 
 	@Override
